The media DAO can delete a row by path, ignoring case, but it cannot look a path up under that same rule. A caller cannot see in advance which rows such a delete would remove. It can list a folder by parent_path, but it cannot count or clear that folder. A folder sync has to load every row of a folder just to learn its size, then delete the rows one by one. The DAO should offer a case-insensitive lookup by path, plus a count and a bulk delete for one parent folder. getByParentPath must behave exactly as it does today.

Today the class has four writes and a single read. deleteByPath works on a shared delete-by-path statement, and its doc says it matches ignoring case, so "/A/x.jpg" also removes "/a/X.JPG". getByParentPath is the only query. It selects every column for an exact parent_path match and maps each row into a Media inline. getByParentPath's doc points out the split: the path deletes use COLLATE NOCASE and the parent_path read does not.

That leaves two gaps that follow from the file's own job. First, nothing reads by path, so a caller cannot ask which rows deleteByPath would hit. Case-folded matching is exactly the kind of rule a caller wants to check before deleting, because two stored paths that differ only in case both go. Second, the folder side has only a listing. A caller that wants to know whether a folder still has media, or wants to drop a folder whose directory vanished, has to call getByParentPath. That materialises every Media, and the caller then either counts the list or feeds it to deleteAll. deleteAll re-binds one delete per entity by id, so clearing a folder of N rows costs N statements after a full read.

I will add three public methods: getByPath, countByParentPath and deleteByParentPath. They are the operations the two existing families are missing. getByPath uses the same case rule that deleteByPath's doc describes, so it mirrors deleteByPath. The two folder methods use the exact parent_path comparison that getByParentPath uses, so they mirror that method. I do not want a folder delete that folds case while the folder listing does not. Then "count the folder" and "clear the folder" could disagree with "list the folder" about which rows belong to it.

The row mapping currently lives inside getByParentPath. getByPath also selects * and needs the identical mapping. Copying forty-odd lines of column lookups and null checks would be the obvious way, but then two copies have to stay in step whenever a column changes. So I move the mapping into a private static reader. It takes an open cursor, looks up the columns by name, walks the rows and returns the list. It does not close the cursor. Each query keeps its own try/finally, which closes the cursor and releases the RoomSQLiteQuery, as getByParentPath does now. The reader keeps the existing comments: positions are found by name because SELECT * fixes no order, a missing column throws before any row is read, the list is sized from getCount, and the no-argument constructor leaves isPathOnly and isSynced false.

getByParentPath keeps its SQL, its binding of NULL for a null argument, its assertNotSuspendingTransaction call and its finally block. Only the body between the query and the return becomes a call to the reader. Its results stay the same column for column. Its error behaviour also stays the same: getColumnIndexOrThrow still runs before the first moveToNext, so a missing column still throws before any Media is built.

For getByPath the query is "SELECT * FROM media WHERE path = ? COLLATE NOCASE". In SQLite an explicit COLLATE on either operand of = decides the comparison, so the NOCASE on the right operand governs the match. A null path binds NULL, and path = NULL is never true, so the result is an empty list. That matches how getByParentPath and deleteByPath treat null. The method returns a list, not a single Media. Under a case-insensitive match, "/a/X.JPG" and "/A/x.jpg" are both hits, and throwing one away would hide the very collision the caller is trying to see.

countByParentPath runs "SELECT COUNT(*) FROM media WHERE parent_path = ?" through RoomSQLiteQuery and DBUtil.query, the same way getByParentPath reads. A COUNT(*) query always yields one row. Still, I write moveToFirst ? getInt(0) : 0 so the method cannot read an unpositioned cursor. The cursor and statement are released in finally. A null argument binds NULL and counts 0.

deleteByParentPath is the one place where the existing pieces do not fit directly. The other writes rely on adapter and shared-statement classes built in the constructor, and I would have to create a new one of those outside this class. Compiling a statement in the constructor is not an option either. The database builds this DAO in a field initializer, mediaDao = new MediaDaoImpl(this), before anything is open, and compiling would open the writable database. Compiling per call would leave a statement to close, and its close signature drags in IOException. So I go through the writable SupportSQLiteDatabase that Room's open helper exposes and call its delete with the table "media", the clause "parent_path = ?" and the argument array. That returns the affected row count, which I pass back so a caller knows how much went. The call sits inside beginTransaction, setTransactionSuccessful and endTransaction, in the same shape as deleteByPath. It commits only when the delete returns normally. Room's invalidation tracking is trigger-based, so this write still notifies observers of the media table. A null parentPath goes into the argument array as null, is bound as NULL, matches nothing and returns 0.

An example shows the difference. Say the table holds three rows with parent_path "/DCIM": paths "/DCIM/a.jpg", "/DCIM/B.jpg" and "/DCIM/b.JPG". Today the only way to clear that folder is getByParentPath("/DCIM"), which builds three Media objects, followed by deleteAll, which runs three deletes by id. With the new lines, countByParentPath("/DCIM") returns 3 without mapping any row, and deleteByParentPath("/DCIM") removes all three in one statement and returns 3. deleteByParentPath("/dcim") returns 0, because the folder comparison stays exact, just as getByParentPath("/dcim") returns an empty list.

On the same rows, getByPath("/dcim/b.jpg") returns two Media, for "/DCIM/B.jpg" and "/DCIM/b.JPG". By its doc, those are the two rows deleteByPath("/dcim/b.jpg") would remove. Today no call shows a caller that. getByPath("/DCIM/c.jpg") returns an empty list, not null.

The new methods are public on the implementation without @Override, because this change touches only this class. The program holds the DAO as mediaDao, typed as MediaDao, so those callers keep compiling and get exactly what they get today. Using the new methods needs the concrete type until the interface declares them. Nothing existing changes name, signature, SQL or transaction shape. I also update the class header: it should say the row queries share one reader, and no longer describe getByParentPath as the only mapper.

A test should pin down several things. getByParentPath returns the same fields as before for rows with and without NULL text columns. getByPath returns every case variant and nothing for null. countByParentPath and deleteByParentPath agree with the size of getByParentPath for the same argument, including 0 for null and for a case-different folder. After deleteByParentPath, getByParentPath for that folder is empty and rows in other folders remain.

@@ -2,8 +2,10 @@
  * Runs media-row operations on the Room database given to the constructor, using an insert
  * adapter, a delete adapter and a shared delete-by-path statement built once. Each write runs in
  * one transaction that is marked successful only after every statement returns, so batch calls
- * commit all items or none. getByParentPath selects *, finds columns by name, and maps each row
- * into a Media built with the no-argument constructor.
+ * commit all items or none. The row queries (getByParentPath and getByPath) select *, and one
+ * shared reader finds columns by name and maps each row into a Media built with the no-argument
+ * constructor. Folder-level count and delete use the same exact parent_path comparison as the
+ * folder listing, while the path lookup folds case like the path delete.
  */
 package app.media;
 
@@ -58,6 +60,25 @@
         } finally {
             this.database.endTransaction();
             this.deleteByPathQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row whose parent_path equals the argument, with the same exact comparison
+     * getByParentPath uses, in one statement and one transaction, and returns how many rows went.
+     * A null parentPath binds NULL, matches nothing and returns 0.
+     */
+    public int deleteByParentPath(String parentPath) {
+        this.database.assertNotSuspendingTransaction();
+        // The transaction is marked successful only when delete() returns normally.
+        this.database.beginTransaction();
+        try {
+            int _count = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("media", "parent_path = ?", new Object[]{parentPath});
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -133,61 +154,53 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Positions are looked up by name because SELECT * fixes no order; a missing column
-            // throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_path");
-            int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-            int _cursorIndexOfDateTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            // Sized from the row count; no match gives an empty list, not null.
-            ArrayList<Media> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // The no-argument constructor leaves isPathOnly and isSynced false, and no column
-                // feeds them here.
-                Media _item = new Media();
-                // A NULL id column stays null, which the boxed Long allows; the text columns below
-                // follow the same pattern.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _item.id = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                }
-                if (_cursor.isNull(_cursorIndexOfMediaId)) {
-                    _item.mediaId = null;
-                } else {
-                    _item.mediaId = _cursor.getString(_cursorIndexOfMediaId);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _item.path = null;
-                } else {
-                    _item.path = _cursor.getString(_cursorIndexOfPath);
-                }
-                if (_cursor.isNull(_cursorIndexOfParentPath)) {
-                    _item.parentPath = null;
-                } else {
-                    _item.parentPath = _cursor.getString(_cursorIndexOfParentPath);
-                }
-                _item.size = _cursor.getLong(_cursorIndexOfSize);
-                _item.lastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                _item.dateTaken = _cursor.getLong(_cursorIndexOfDateTaken);
-                _item.type = _cursor.getInt(_cursorIndexOfType);
-                _item.duration = _cursor.getLong(_cursorIndexOfDuration);
-                _result.add(_item);
-            }
             // Returning inside try still runs the finally, so the cursor is closed and the query released
             // before the caller gets the list.
-            return _result;
+            return readMediaRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns rows whose path matches ignoring case, the rule deleteByPath's doc describes, so a
+     * caller can see which rows a delete with that path would remove. Stored paths that differ only
+     * in case all come back. A null path binds NULL and yields an empty list.
+     */
+    public ArrayList<Media> getByPath(String path) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM media WHERE path = ? COLLATE NOCASE", 1);
+        if (path == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, path);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readMediaRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts rows whose parent_path equals the argument under the same exact comparison as
+     * getByParentPath, without mapping any row. A null parentPath binds NULL and counts 0.
+     */
+    public int countByParentPath(String parentPath) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM media WHERE parent_path = ?", 1);
+        if (parentPath == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, parentPath);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the guard only avoids reading an unpositioned cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
@@ -222,4 +235,64 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps every row of a SELECT * cursor on media into a Media, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static ArrayList<Media> readMediaRows(Cursor _cursor) {
+        // Positions are looked up by name because SELECT * fixes no order; a missing column
+        // throws before any row is read.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_path");
+        int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
+        int _cursorIndexOfDateTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
+        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+        // Sized from the row count; no match gives an empty list, not null.
+        ArrayList<Media> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // The no-argument constructor leaves isPathOnly and isSynced false, and no column
+            // feeds them here.
+            Media _item = new Media();
+            // A NULL id column stays null, which the boxed Long allows; the text columns below
+            // follow the same pattern.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _item.id = null;
+            } else {
+                _item.id = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+            }
+            if (_cursor.isNull(_cursorIndexOfMediaId)) {
+                _item.mediaId = null;
+            } else {
+                _item.mediaId = _cursor.getString(_cursorIndexOfMediaId);
+            }
+            if (_cursor.isNull(_cursorIndexOfName)) {
+                _item.name = null;
+            } else {
+                _item.name = _cursor.getString(_cursorIndexOfName);
+            }
+            if (_cursor.isNull(_cursorIndexOfPath)) {
+                _item.path = null;
+            } else {
+                _item.path = _cursor.getString(_cursorIndexOfPath);
+            }
+            if (_cursor.isNull(_cursorIndexOfParentPath)) {
+                _item.parentPath = null;
+            } else {
+                _item.parentPath = _cursor.getString(_cursorIndexOfParentPath);
+            }
+            _item.size = _cursor.getLong(_cursorIndexOfSize);
+            _item.lastModified = _cursor.getLong(_cursorIndexOfLastModified);
+            _item.dateTaken = _cursor.getLong(_cursorIndexOfDateTaken);
+            _item.type = _cursor.getInt(_cursorIndexOfType);
+            _item.duration = _cursor.getLong(_cursorIndexOfDuration);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
